Builder dwarves do not look like they are building anything. A worker flies to a random point in its site and, as soon as it gets close, heads off to another one. It swings its tool every couple of seconds wherever it happens to be, usually in mid-air and facing its direction of flight.

When a worker reaches its spot, it should stop beside a solid block of the site that is within reach. It should turn to face that block and hammer at it for a few seconds, then move on. Swinging should only happen while it is doing this. If there is nothing solid nearby, it should keep drifting as it does now.

Today aiStep runs the lifetime check, returns early without a site, and then combines three retarget triggers in one condition. A new drift target is chosen when there is none, when the decremented retargetTimer reaches zero, or when the worker is within squared distance 1.5 of its target. Arrival is treated exactly like a timeout: a new random point is picked on the same tick. After steering, the swingTimer countdown fires on its own cadence of 25–54 ticks, whatever the worker is doing. Nothing in the loop looks at the world around the worker. Its only contact with the build is the site box.

The result is a worker that is always moving and swings at empty air while facing the way it flies. That cause is structural. The loop has only one state, drifting, so there is no moment where the worker can be "at work". Arrival is also the natural trigger for such a moment, yet it currently just picks the next target.

So I want a second state, a work spell, driven by two new fields. workBlock is the block being hammered, and null means drifting. workTimer holds the ticks left in the spell. When workBlock is set, aiStep hands the whole tick to a tickWork helper and returns, so retargeting and steering are skipped. The lifetime check stays above the new branch, so a worker mid-spell still discards itself after MAX_LIFETIME_TICKS. The siteCenter null check also stays ahead of it, so a worker without a site never enters a spell.

The retarget condition has to be split, because arrival now means something different from a timeout or a missing target. When driftTarget is null or the timer runs out, a new target is picked as before. The short-circuit still skips the decrement while there is no target. Only when neither applies and the worker is within squared distance 1.5 does it try to start work. If startWork finds nothing, it falls back to picking a new target, which keeps the old behaviour for workers drifting in open air. A timeout never starts a spell. It stays a way to give up on a target that is hard to reach, which is why I do not fold it into arrival.

The target-picking code is now needed from three places: the normal retarget, the fallback after a failed startWork, and the end of a spell. So it moves into pickDriftTarget unchanged. It uses the same 60–119 timer and the same box formula with its example comment. Likewise the yaw computation moves into faceTowards, because both steering and working need it. The helper also sets the head yaw. With no goals registered, nothing else will point the head at the work block.

To choose the block, startWork scans a 5×5×5 cube around blockPosition() using BlockPos.betweenClosed. It keeps positions that are not air, lie inside the site, and are not the worker's own block. The positions from betweenClosed are reused mutable objects, so each candidate has to be stored via immutable(). It then picks one candidate at random with getRandom(). I prefer a random pick over the nearest block, so that several workers arriving near the same wall do not all lock onto the same one. I exclude the worker's own block because noPhysics lets it hover inside blocks. Facing a block whose centre is almost at the eye would give atan2 of roughly zero by zero and an arbitrary heading. The scan runs once per arrival, at most 124 lookups, and only positions within two blocks of a ticking entity. Those chunks are almost certainly loaded, but that is worth keeping in mind if the reach ever grows.

The site filter, insideSite, exists so that workers hammer at the structure and not at a neighbouring house. X and Z must lie within siteRadius of the centre inclusively. Y must lie between siteCenter.getY() and siteCenter.getY() plus siteHeight. This mirrors the drift box, which spans centre ± radius horizontally and centre to centre plus height vertically. The box is only inclusive at its edges so that blocks on the boundary still count. One consequence is that the ground just below the centre's Y is never a candidate. Whether the deed places the centre on the floor level of the building still has to be checked. The deed passes half + 2 as the radius, so the footprint plus a margin should be covered.

tickWork first decrements workTimer. It ends the spell when the timer runs out or when the block has become air, for example because it was broken or replaced by a structure step. Ending clears workBlock and picks a new drift target, and the worker leaves on the next tick. Otherwise it zeroes the velocity, turns toward the block and sets the pitch. The target is the block centre minus the eye position, and pitch is minus atan2(dy, horizontal distance) in degrees, so blocks below make the worker look down. The swing cadence also lives here now, at 12–23 ticks. It is shorter than the old 25–54 because a spell lasts only a few seconds.

startWork sets workTimer to 40 plus nextInt(60) and swingTimer to 5. It also zeroes the velocity at once so the worker does not overshoot by one more tick of drift. Since tickWork decrements before testing, a spell lasts between 39 and 98 hovering ticks. The first swing comes on the fifth tick, after the head and body have had a few ticks to settle on the block. This changes what swingTimer means, so its comment, which promises a first swing on the first tick after assignSite, has to be rewritten. It now counts down only during spells.

Here is an example with centre (100, 64, 200), radius 8 and height 12. The worker reaches a target near (103.4, 70.2, 196.1). Today it immediately picks another point, say (95.0, 66.3, 205.7), and keeps flying, and it swings mid-air whenever its 25–54 tick timer expires. With the new code the scan covers x 101–105, y 68–72 and z 194–198, all inside the inclusive site box x 92–108, y 64–76, z 192–208. If that cube is all air, the outcome matches today's: a new point and onward drift, now without swings. If there is stone at (104, 69, 196), the worker stops. The horizontal offset to that block's centre (104.5, 69.5, 196.5) is dx 1.1 and dz 0.4. atan2(0.4, 1.1) is about 20 degrees, so it settles at a yaw near −70 and looks down, since the centre lies below its eye. It then swings every 12–23 ticks until the spell ends.

Callers see one change. The visible behaviour changes as described, and swinging while drifting stops. assignSite keeps its signature and effects, so the deed's call with center, half + 2 and deed.topY() still works. lookIndex and the synced DATA_LOOK are untouched, and so are persistence and attributes. The new fields are runtime state only. That matters little anyway, since shouldBeSaved is false. Both the file header and the class javadoc describe periodic swinging, and the header also gives the old order of phases, so they need new wording.

A test, probably a game test with a small site, should pin down several things. A worker that reaches a target beside a placed block stops with zero velocity, faces it, and swings within the first five spell ticks. Breaking that block ends the spell on the next tick. A worker whose target lies in open air keeps drifting and never swings. A block just outside the radius is never chosen. Finally, a worker mid-spell past the lifetime limit is still discarded.

@@ -1,9 +1,11 @@
 /*
  * Defines a worker mob with no gravity, no collision and permanent invulnerability. Once
- * assignSite gives it a site, it flies toward random points in a box around that site and
- * periodically swings its tool. All behaviour runs server-side from aiStep in a fixed order: the
- * lifetime check, then retargeting, then steering, then swinging. Without a site it only waits out
- * its lifetime. Because shouldBeSaved returns false, the mob is not written out with the world.
+ * assignSite gives it a site, it flies toward random points in a box around that site; on
+ * arriving it stops beside a solid block inside the site, if one is within reach, and swings its
+ * tool at it for a while before moving on. All behaviour runs server-side from aiStep in a fixed
+ * order: the lifetime check, then the current work spell if there is one, otherwise retargeting
+ * and steering. Without a site it only waits out its lifetime. Because shouldBeSaved returns
+ * false, the mob is not written out with the world.
  */
 package com.soldelio.jrhfantasy.entity.dwarf;
 
@@ -23,9 +25,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Temporary construction worker. It drifts around its assigned site swinging its tool
- * for a while, then discards itself.
+ * Temporary construction worker. It drifts around its assigned site, stopping at solid blocks
+ * to hammer at them, for a while, then discards itself.
  */
 public class BuilderDwarfEntity extends PathfinderMob {
 
@@ -56,9 +61,14 @@
      */
     private int retargetTimer;
     /**
-     * Starts at 0, so the first swing happens on the first server tick after a site is assigned.
+     * Counts down only during a work spell; each spell resets it to a short delay so the worker
+     * has turned toward its block before the first swing.
      */
     private int swingTimer;
+    /** Solid block the worker is hovering beside and hammering at; null while it drifts. */
+    private BlockPos workBlock;
+    /** Ticks left in the current work spell; only meaningful while workBlock is set. */
+    private int workTimer;
 
     public BuilderDwarfEntity(EntityType<? extends BuilderDwarfEntity> type, Level level) {
         super(type, level);
@@ -138,18 +148,23 @@
             return;
         }
 
-        // Retargets when there is no target, when the timer runs out, or when within about 1.22
-        // blocks (the square root of 1.5). When the target is null, short-circuiting skips the
-        // timer decrement.
-        if (driftTarget == null || --retargetTimer <= 0
-                || position().distanceToSqr(driftTarget) < 1.5) {
-            retargetTimer = 60 + getRandom().nextInt(60);
-            // Example: center (100, 64, 200) with radius 8 and height 12 gives x in [92, 108), y
-            // in [64, 76) and z in [192, 208).
-            driftTarget = new Vec3(
-                    siteCenter.getX() + (getRandom().nextDouble() * 2 - 1) * siteRadius,
-                    siteCenter.getY() + getRandom().nextDouble() * siteHeight,
-                    siteCenter.getZ() + (getRandom().nextDouble() * 2 - 1) * siteRadius);
+        // A running work spell takes the whole tick: no retargeting or steering until it ends.
+        if (workBlock != null) {
+            tickWork();
+            return;
+        }
+
+        // Retargets when there is no target or when the timer runs out. When the target is null,
+        // short-circuiting skips the timer decrement.
+        if (driftTarget == null || --retargetTimer <= 0) {
+            pickDriftTarget();
+        } else if (position().distanceToSqr(driftTarget) < 1.5) {
+            // Arrived within about 1.22 blocks (the square root of 1.5): settle in to work on a
+            // nearby block, or pick a fresh target if nothing solid is in reach.
+            if (startWork()) {
+                return;
+            }
+            pickDriftTarget();
         }
 
         Vec3 delta = driftTarget.subtract(position());
@@ -157,18 +172,87 @@
         // steering toward a point it is already on.
         if (delta.lengthSqr() > 0.01) {
             setDeltaMovement(delta.normalize().scale(DRIFT_SPEED));
-            // atan2(z, x) measures the angle from the +X axis; subtracting 90 turns it into yaw.
-            // Example: a target straight along +Z gives 90 - 90 = 0.
-            float yaw = (float) (Mth.atan2(delta.z, delta.x) * (180F / Math.PI)) - 90F;
-            setYRot(yaw);
-            yBodyRot = yaw;
-        }
+            faceTowards(delta);
+        }
+    }
+
+    /** Sets a fresh random drift target inside the site box and restarts the retarget timer. */
+    private void pickDriftTarget() {
+        retargetTimer = 60 + getRandom().nextInt(60);
+        // Example: center (100, 64, 200) with radius 8 and height 12 gives x in [92, 108), y
+        // in [64, 76) and z in [192, 208).
+        driftTarget = new Vec3(
+                siteCenter.getX() + (getRandom().nextDouble() * 2 - 1) * siteRadius,
+                siteCenter.getY() + getRandom().nextDouble() * siteHeight,
+                siteCenter.getZ() + (getRandom().nextDouble() * 2 - 1) * siteRadius);
+    }
+
+    /**
+     * Looks for a solid block within two blocks of the worker, inside the site and not the block
+     * the worker itself occupies. If one is found, the worker halts and starts a work spell on it.
+     *
+     * @return false when there is nothing to work on here
+     */
+    private boolean startWork() {
+        List<BlockPos> candidates = new ArrayList<>();
+        BlockPos here = blockPosition();
+        for (BlockPos pos : BlockPos.betweenClosed(here.offset(-2, -2, -2), here.offset(2, 2, 2))) {
+            if (!pos.equals(here) && insideSite(pos) && !level().getBlockState(pos).isAir()) {
+                candidates.add(pos.immutable());
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        workBlock = candidates.get(getRandom().nextInt(candidates.size()));
+        // Spells last 40–99 ticks; the first swing waits a few ticks so the worker turns first.
+        workTimer = 40 + getRandom().nextInt(60);
+        swingTimer = 5;
+        setDeltaMovement(Vec3.ZERO);
+        return true;
+    }
+
+    /** Same box the drift targets come from, inclusive at its edges. */
+    private boolean insideSite(BlockPos pos) {
+        return Math.abs(pos.getX() - siteCenter.getX()) <= siteRadius
+                && Math.abs(pos.getZ() - siteCenter.getZ()) <= siteRadius
+                && pos.getY() >= siteCenter.getY()
+                && pos.getY() <= siteCenter.getY() + siteHeight;
+    }
+
+    /**
+     * One tick of a work spell: hover in place facing the work block and swing at it. The spell
+     * ends, and drifting resumes, once the timer runs out or the block has turned to air.
+     */
+    private void tickWork() {
+        if (--workTimer <= 0 || level().getBlockState(workBlock).isAir()) {
+            workBlock = null;
+            pickDriftTarget();
+            return;
+        }
+        setDeltaMovement(Vec3.ZERO);
+        Vec3 toBlock = Vec3.atCenterOf(workBlock).subtract(getEyePosition());
+        faceTowards(toBlock);
+        double horizontal = Math.sqrt(toBlock.x * toBlock.x + toBlock.z * toBlock.z);
+        setXRot((float) -(Mth.atan2(toBlock.y, horizontal) * (180F / Math.PI)));
 
         if (--swingTimer <= 0) {
-            // The next swing comes 25–54 ticks later.
-            swingTimer = 25 + getRandom().nextInt(30);
+            // While working, the next swing comes 12–23 ticks later.
+            swingTimer = 12 + getRandom().nextInt(12);
             swing(InteractionHand.MAIN_HAND,
                     getItemInHand(InteractionHand.MAIN_HAND).getAttackAnimation());
         }
     }
+
+    /**
+     * Turns body and head toward the horizontal part of {@code direction}. atan2(z, x) measures
+     * the angle from the +X axis; subtracting 90 turns it into yaw. Example: a direction straight
+     * along +Z gives 90 - 90 = 0.
+     */
+    private void faceTowards(Vec3 direction) {
+        float yaw = (float) (Mth.atan2(direction.z, direction.x) * (180F / Math.PI)) - 90F;
+        setYRot(yaw);
+        yBodyRot = yaw;
+        setYHeadRot(yaw);
+    }
 }
